The bonus bird's timer starts when the bird is created, not when it takes off. From then on it never stops. About 3.8 seconds after init, every tick asks the map to skip spawns, whether or not the bird has been shown. It keeps doing so long after the bird has landed. The 5-second total also ignores the real path, which lasts about 6.5 to 6.7 seconds. Spawn skipping should cover only the last stretch of each actual flight, and the hero should be able to ask whether the bird is currently flying.

Today the bird has no idea of a flight. `tick` always calls `checkTime`, and `checkTime` adds `deltaTime` to `timeCheck` with no condition. Once `timeCheck > totalTime - 1.2f` holds, with `totalTime` fixed at 5f, it calls `World.map.skipSpaw(10)` on every tick. Nothing ever sets `timeCheck` back to zero. The hero probably ticks its bird every frame from the moment it builds it, so the count starts at init rather than at `show`. After 3.8 seconds of ticks, spawn skipping is on for good, even if the bird never flies.

The 5-second figure also does not match the path. `bonusMove` chains five `MoveTo` steps of `duration` 1 and then a landing of `durationTime2`, drawn from `Utility.random(1.5f, 1.7f)`. A flight therefore lasts between 6.5 and 6.7 seconds. Even with a reset at `show`, a window keyed to 5 seconds would start skipping at 3.8 seconds. That is in the middle of the zig-zag, not just before the landing the name suggests.

What I want is a small flight state. A `flying` flag becomes true in `show` and false in `finishAnimation`. The completion listener on the last move already calls `finishAnimation`, so the flight's end has a single owner. `show` also resets `timeCheck` to zero. `checkTime` returns at once when the bird is not flying, so idle ticks neither advance the timer nor touch the map. A public `isFlying()` lets the hero ask about the state without poking at the scene2d actions. That method is the one new thing callers can see.

To make the window match the real path, `bonusMove` sets `totalTime = 5 * duration + durationTime2` right after it draws the landing time. That way the window follows the same numbers that build the `Sequence`. I could hard-code 6.6 or widen the constant instead. Either choice would drift the moment someone changes `duration` or the random range, and the random landing time makes any single constant wrong for some flights anyway. The 1.2-second margin moves into a named constant, `SKIP_SPAWN_WINDOW`, so the comment and the condition say the same thing.

I considered resetting `timeCheck` in `finishAnimation` as well. The reset belongs at the start of a flight, because that is what the count measures. Once `flying` gates the counting, a leftover value after landing does no harm, since `show` clears it before the next flight. I also thought about resetting in `init`. `init` runs once per bird and the field already starts at zero, so that adds nothing.

Here is an example. Take a hero that creates and inits the bird but does not call `show` for ten seconds. Under the present lines, `skipSpaw(10)` is called on every tick from 3.8 seconds onward, and the calls keep going. Under the new lines, nothing is called during those ten seconds. Now take a call to `show` where `durationTime2` comes out as 1.6. `totalTime` becomes 6.6. `skipSpaw(10)` runs on each tick from just past 5.4 seconds into the flight until the landing move completes. After that, `flying` is false and the calls stop.

Some edge cases need checking. If `show` is called again while a flight is under way, `timeCheck` goes back to zero and `totalTime` is recomputed for the new path. The window then follows the newest flight, which matches how `bonusMove` already replaces `complexAction`. `flying` is set before `bonusMove` runs, but the first `checkTime` happens on a later tick, after `totalTime` has been updated. The stale initial 5f is therefore never compared during a flight. `finishAnimation` clears `flying` before it changes the map speed and tells the listener. A listener that immediately calls `isFlying()` thus sees false, and one that starts a new flight from `onAnimationEnd` gets a clean start.

Nothing else in the file's behaviour changes. `show` still calls `creaseV(Map.V_ADD_BIRD)` and `finishAnimation` still calls `creaseV(500)`. The path coordinates, the draw logic that copies `img.x` and `img.y`, and the random landing side all stay as they are. The hero's existing calls to the constructor, `init`, `tick`, `draw` and `show` compile and work as before. What changes for the hero is that spawn skipping now happens only near the end of real flights.

I also have to fix the comments that would become false. The comment in `checkTime` about 3.8 seconds and the missing reset has to describe the new window. The header should say that skipping is tied to each flight and mention the new query. The closing note in `bonusMove` should say that the landing also ends the flying state.

A test should pin down four things. With the map mocked, ticking an inited but unshown bird for ten seconds never calls `skipSpaw`. After `show`, `isFlying()` is true, and `skipSpaw` is not called before `totalTime - 1.2` seconds of ticks but is called after. Calling `finishAnimation` makes `isFlying()` false and stops the calls. Given a chosen `durationTime2`, `totalTime` equals five plus that value.

@@ -4,6 +4,8 @@
  * copies the Image position into the entity each frame. init must run before show, tick or draw,
  * since it creates the sprite and the Image. show changes the map speed by Map.V_ADD_BIRD; at the
  * end of the path it is changed by 500 and the constructor's listener is told the animation ended.
+ * isFlying reports whether a flight is under way; spawns are skipped only in the last
+ * SKIP_SPAWN_WINDOW seconds of each flight.
  */
 package com.garretix.king.jump.game.entity.hero;
 
@@ -30,8 +32,14 @@
 	private AnimatedSprite animate;
 	private TextureRegion[] arrBirdRegion;
 	private long[] arrBirDur = { 60, 60, 60, 60, 60, 60 };
+	// Length of the current flight in seconds; bonusMove sets it from the path durations.
 	private float totalTime = 5f;
+	// Seconds since the current flight started; only counted while flying.
 	private float timeCheck = 0;
+	// How long before landing the spawns are skipped.
+	private static final float SKIP_SPAWN_WINDOW = 1.2f;
+	// True from show until the landing move completes.
+	private boolean flying = false;
 	private Image img;
 	private AnimatedSprite.IAnimationListener animationListener;
 
@@ -62,10 +70,13 @@
 	}
 
 	private void checkTime(float deltaTime) {
+		if (!flying) {
+			return;
+		}
 		this.timeCheck += deltaTime;
-		// From 3.8 seconds of accumulated ticks (totalTime 5 minus 1.2), every tick calls
-		// World.map.skipSpaw(10); timeCheck is never reset here.
-		if (timeCheck > totalTime - 1.2f) {
+		// During the last SKIP_SPAWN_WINDOW seconds of the flight, every tick calls
+		// World.map.skipSpaw(10); show resets timeCheck and the landing stops the calls.
+		if (timeCheck > totalTime - SKIP_SPAWN_WINDOW) {
 			World.map.skipSpaw(10);
 		}
 	}
@@ -94,12 +105,22 @@
 		img.x = xBird;
 		img.y = yBird;
 		World.map.creaseV(Map.V_ADD_BIRD);
+		timeCheck = 0;
+		flying = true;
 		bonusMove();
 	}
 
 	public void finishAnimation() {
+		flying = false;
 		World.map.creaseV(500);
 		animationListener.onAnimationEnd(animate);
+	}
+
+	/**
+	 * Whether the bird is on its path, from show until the landing move completes.
+	 */
+	public boolean isFlying() {
+		return flying;
 	}
 
 	private void bonusMove() {
@@ -122,6 +143,8 @@
 			xMove1 = Hero.getRightOffSet();
 		float yMove1 = Hero.Y_HERO;
 		float durationTime2 = Utility.random(1.5f, 1.7f);
+		// The spawn-skip window is measured against the whole path: five moves plus the landing.
+		totalTime = 5 * duration + durationTime2;
 		// Any earlier sequence is reset before a new one replaces it.
 		if (complexAction != null) {
 			complexAction.reset();
@@ -141,7 +164,7 @@
 							}
 						}));
 		// The listener on the last move calls finishAnimation after the five one-second moves plus
-		// the 1.5 to 1.7 second landing.
+		// the 1.5 to 1.7 second landing, which also ends the flying state.
 		img.action(complexAction);
 	}
 }
